The top section of the home list is all or nothing. If the banner list is empty, or the skin info is missing, the whole section stays unbound, so users lose the announcement strip and the function keys even when that data has arrived. Each part should appear whenever its own data is there. With no skin info the section should use the plain look. With no banners the banner should stop and disappear, leaving no gap in the plain header. A header that goes from skinned back to plain should also return to its normal height.

The full bind opens with one guard: if `mBannerList` is null or empty, or `mSkinInfo` is null, it returns. Everything after that line depends on it, including parts that have nothing to do with banners or skins. The comment above the guard says as much, naming the announcement strip and the key grid among the things that are skipped. So one absent field in the home data costs the user the whole section.

The two halves of the guard protect different things. The skin half exists because the next lines call `getAcpic_center`, `getKouhigh_express` and `getIs_start` on `mSkinInfo`, which would fail on null. The banner half exists because an image pager with no images makes no sense. Neither is a reason to withhold the keys or the announcements, which need only their own lists, the language and a skin type. The cause is that one method does four jobs and checks the needs of two of them on behalf of all four.

I therefore split the full bind into four steps: skin, banner, announcements and function keys. `onBindViewHolder` works out the skin type once and hands it to each step, in the same order as today. The seams already exist, since the sections follow one another and share little beyond `skinType` and the screen width. The body of the announcement step can stay as it is, which keeps the risk in the parts that really need new behaviour.

A smaller option is to keep one long method and wrap the banner and skin blocks in conditions. That works, but it adds nesting to code that already nests a skin test inside a skin test, and an early return for an empty banner list would not be possible without bringing the original fault back. Another option is to have the fragment hold back until all data is present. That keeps the all-or-nothing result and only moves it, so I leave it aside.

For a missing skin I treat the type as 0. The code already defines type 0 as the bundled arrow on a white content background, which needs nothing from the server, so it is the natural fallback. The one skin value used outside the type check is the announcement image from `getKouhigh_express`, and I load it only when there is skin info. Without it, the image view keeps whatever it has, which is also what happens today when the guard returns.

The skinned branch tests `getIs_start() == 0` again although it is only reached when that value is not 0. The inner white-background case can never run, so the rewritten step just loads the skin's background image. Anything other than type 0 implies a non-null `mSkinInfo`, because a null one is mapped to 0 before the step is called, so the getters in that branch are safe.

Height needs attention once a plain bind can follow a skinned one. The skinned branch writes 1.04 times the screen width into the existing layout params of `ll_content`, and the plain branch never writes it back. `HomeFragment` passes new skin info through `setData`, so the same holder can probably see both kinds. I record the inflated height in the holder's constructor, before any bind can change it, and the skin step now writes a height for both cases. It also passes the params back through `setLayoutParams`, so the change asks for a layout pass by itself.

For an empty banner list, hiding the view is not a single choice. The comment on the announcement row explains the convention here: GONE for type 0, INVISIBLE for other skins so that the space is kept. The same reasoning suits the banner. A skinned header has a fixed height and a background image, so collapsing the banner would probably shift the rows against the artwork, while a plain header can simply close up. I set the banner height before this check, so an INVISIBLE banner reserves the right amount of space.

Hiding is not enough by itself, because a banner that was paging before the refresh would go on paging unseen. I call `pause()` on the banner view, the library's counterpart to the `start()` that ends the banner step. When banners come back, the step must set the view to VISIBLE explicitly, or the first empty bind would hide it for good. That matters in the ordinary case too, since a first bind may well happen before the home data arrives.

That early bind has a second consequence. The key step can now run when banners or skin are absent, so it is more likely to meet a null `mIconList`, and today that reference goes straight into `IndexKeyAdapte`. Whether that adapter tolerates null still has to be checked, so I do not rely on it: the step replaces a null list with an empty one and the grid is simply empty. Announcements still become visible for a "zh" language as they do now, which means the strip can show before its first item arrives.

Take a 1080 pixel wide screen, a null skin, three banners and five icons. Under the present lines the guard sees `mSkinInfo == null` and returns, so no banner, strip or key is filled. Under the new lines the skin type is 0, the content is white with the bundled arrow, the banner is (int) 464.4, which is 464 pixels high, and the five icons reach the key adapter. With the skin present and the banner list empty instead, the present lines return again, while the new ones hide the banner and bind the other parts.

Now take the same screen and a header bound first with skin type 1 and then with type 0. The first bind sets the content height to (int) 1123.2, so 1123 pixels, both now and afterwards. On the second bind the present lines put back the white background but leave 1123 in place. The new lines write `contentHeight`; if the layout declares wrap_content, which I think likely, that is -2 and the header shrinks to its children again.

One limit remains. The skin background goes through `GlideUtils.LoadImgToBackground`, which probably finishes later, so a slow image could land after a switch to plain and cover the white. That possibility exists today and belongs in the helper rather than in this bind, so I leave it. The comment in `getItemCount` does need to change, because it says the bind leaves the layout untouched when banner data is missing, and that stops being true.

A test should bind one holder through a series of states. An empty banner list with icons should give a filled grid and a GONE banner for type 0, or an INVISIBLE one for type 1. A null skin with banners should give a visible banner and the white background. Going from empty to filled banners should bring the banner back, and skinned to plain should restore the starting height. A null icon list should give an empty grid with no exception. A bind with everything present should look just as it does now.

@@ -121,17 +121,23 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // Without banners or skin info nothing at all is bound, including the announcement strip
-        // and key grid.
-        if (mBannerList == null || mBannerList.size() == 0 || mSkinInfo == null) {
-            return;
-        }
-
-        String colour = mSkinInfo.getAcpic_center();
-        String express = mSkinInfo.getKouhigh_express();
-        int skinType = mSkinInfo.getIs_start();
-        GlideUtils.display(context, express, holder.iv_announcement);
+        // Each part is bound from its own data, so missing banners or skin info never keep the
+        // announcement strip or the key grid off the screen. No skin info means skin type 0.
+        int skinType = mSkinInfo == null ? 0 : mSkinInfo.getIs_start();
+        bindSkin(holder, skinType);
+        bindBanner(holder, skinType);
+        bindAnnouncements(holder, skinType);
+        bindFunctionKeys(holder, skinType);
+    }
+
+    /**
+     * Styles the header: announcement image, right arrow, content background and content height.
+     * Any skin type other than 0 implies that mSkinInfo is present.
+     */
+    private void bindSkin(MyHolder holder, int skinType) {
+        if (mSkinInfo != null) {
+            GlideUtils.display(context, mSkinInfo.getKouhigh_express(), holder.iv_announcement);
+        }
         // Skin type 0 uses the bundled arrow and a white content background; any other value loads
         // the arrow image (falling back to the bundled one when empty) and the skin's background
         // image.
@@ -145,21 +151,37 @@
             } else {
                 GlideUtils.LoadImgToBackground(context, rightIcon, holder.iv_right_arrow);
             }
-            if (mSkinInfo != null && mSkinInfo.getIs_start() == 0) {
-                holder.ll_content.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                GlideUtils.LoadImgToBackground(context, colour, holder.ll_content);
-            }
-
-            ViewGroup.LayoutParams params1 = holder.ll_content.getLayoutParams();
-            // The content height is written into its existing LayoutParams object at 1.04 × screen
-            // width, e.g. 1080 px wide gives (int) 1123.2 = 1123 px.
-            params1.height = (int) (screenWidth * 1.04);
-        }
-
+            GlideUtils.LoadImgToBackground(context, mSkinInfo.getAcpic_center(), holder.ll_content);
+        }
+
+        ViewGroup.LayoutParams params = holder.ll_content.getLayoutParams();
+        if (skinType == 0) {
+            // An earlier skinned bind may have stretched the content, so the inflated height is
+            // put back.
+            params.height = holder.contentHeight;
+        } else {
+            // The skinned content height is 1.04 × screen width, e.g. 1080 px wide gives
+            // (int) 1123.2 = 1123 px.
+            params.height = (int) (ScreenUtils.getScreenWidth() * 1.04);
+        }
+        holder.ll_content.setLayoutParams(params);
+    }
+
+    /**
+     * Fills and starts the paging banner, or stops and hides it when there are no banners.
+     */
+    private void bindBanner(MyHolder holder, int skinType) {
         ViewGroup.LayoutParams params = holder.mNormalBanner.getLayoutParams();
         // Banner height is 0.43 × screen width, e.g. 1080 px gives (int) 464.4 = 464 px.
-        params.height = (int) (screenWidth * 0.43);
+        params.height = (int) (ScreenUtils.getScreenWidth() * 0.43);
+        if (mBannerList == null || mBannerList.isEmpty()) {
+            holder.mNormalBanner.pause();
+            // A skinned header has a fixed height and artwork, so the banner keeps its space
+            // there; the plain header closes up.
+            holder.mNormalBanner.setVisibility(skinType == 0 ? View.GONE : View.INVISIBLE);
+            return;
+        }
+        holder.mNormalBanner.setVisibility(View.VISIBLE);
         if (mBanner == null || mBanner.size() == 0) {
             for (int i = 0; i < mBannerList.size(); i++) {
                 String path = mBannerList.get(i).getImage();
@@ -192,8 +214,12 @@
         });
 
         holder.mNormalBanner.start();
-
-
+    }
+
+    /**
+     * Shows or hides the announcement row and feeds its auto-scrolling list.
+     */
+    private void bindAnnouncements(MyHolder holder, int skinType) {
         // Announcements show only when the language string contains "zh"; otherwise the row is
         // GONE for skin type 0, and for other skins it is INVISIBLE, which keeps its space in the
         // layout.
@@ -242,9 +268,18 @@
             // whatever the list held before.
             holder.ll_announcement.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the five-column function-key grid.
+     */
+    private void bindFunctionKeys(MyHolder holder, int skinType) {
+        // This runs even before any home data has arrived; no icons simply means an empty grid.
+        if (mIconList == null) {
+            mIconList = new ArrayList<>();
+        }
         // The key adapter is created when the grid does not hold it yet. Its listener is set
-        // before it is attached, and later
-        // binds pass in the new icons and skin type.
+        // before it is attached, and later binds pass in the new icons and skin type.
         if (indexKeyAdapte == null || holder.rv_functionKey.getAdapter() != indexKeyAdapte) {
             indexKeyAdapte = new IndexKeyAdapte(context, mIconList, skinType);
             GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
@@ -288,8 +323,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one item, even when banner data is missing, in which case the bind leaves the
-        // inflated layout untouched.
+        // Always one item, even when banner or skin data is missing, in which case the bind still
+        // fills the parts that have data.
         return 1;
     }
 
@@ -299,6 +334,10 @@
         LinearLayout ll_news, ll_announcement, ll_content;
         AutoFixImageView iv_announcement;
         ImageView iv_right_arrow;
+        /**
+         * Height of ll_content as inflated, restored when the header is bound without a skin.
+         */
+        final int contentHeight;
         /**
          * Looked up here but not used by any bind in this class, like indicator_container below.
          */
@@ -314,6 +353,7 @@
             rv_functionKey = itemView.findViewById(R.id.rv_functionKey);
             iv_announcement = itemView.findViewById(R.id.iv_announcement);
             ll_content = itemView.findViewById(R.id.ll_content);
+            contentHeight = ll_content.getLayoutParams().height;
             iv_right_arrow = itemView.findViewById(R.id.iv_right_arrow);
             rv_Key = itemView.findViewById(R.id.rv_Key);
             indicator_container = itemView.findViewById(R.id.indicator_container);
